The account history row decides whether an entry is money going out or coming in over and over again. For repayments and loans the same type check is written out three times, for the icon, the text and the amount. Manual entries repeat theirs twice, and each kind has its own copy of the plus/minus formatting. One check can easily be changed without the others, leaving a row whose sign contradicts its icon. Please make each kind of entry settle its direction once and share the icon and sign handling. Everything shown on screen must stay exactly as it is.

The row binder handles entries that have a direction: repayments, loans and manual entries. For each of them it has to pick an icon, a name and a signed amount. Today each of those picks asks the direction question again. The repayment branch compares `item.detailType` with `"REPAY_OUT"` for the icon, then for the name, then for the amount. The loan branch does the same with `item.borrowType` and `"BORROW_OUT"`. The manual branch compares `item.accountType` with `"INCOME"` for the icon and again for the amount.

None of this gives a wrong result now, since the repeated comparisons agree. The weakness is that nothing keeps them in agreement. If somebody adds another outgoing repayment value and updates only two of the three places, a row can say money was paid back while the amount carries a plus sign. The compiler has no opinion on that, and in review it is easy to miss among near-identical blocks.

There are really two kinds of repetition here. One is the comparison within a branch, which a local boolean removes. The other runs across branches: all three choose between two drawables and then put a minus or a plus in front of `item.money`. That second part has the same shape everywhere, so it belongs in one private function, which I call `bindDirection`. It takes the binding, the entry, an `outgoing` flag and the two drawables.

The drawables have to be parameters and cannot be derived from the flag alone. An outgoing repayment uses `icon_shou` and an incoming one uses `icon_huan`. Manual entries go the other way round: `INCOME` gets `icon_shou` and everything else gets `icon_huan`. Loans use a different pair, `icon_chu` for outgoing and `icon_ru` for incoming. A helper that assumed one icon per direction would silently swap pictures in one of the branches. The repayment pairing may look surprising next to the manual one, but whether it is intended is a product question, and this work should not answer it by accident. I pass the icons by name, as `outIcon` and `inIcon`, because two adjacent `Int` arguments are easy to transpose.

I leave the names out of the helper. The repayment and loan texts differ in wording as well as in direction, and the manual entry simply shows `item.comment`. Passing finished strings through would add a parameter without removing any logic. So repayments and loans keep their own two-way text choice, now driven by `repayOut` or `borrowOut`, the same flag that goes to the helper. That way the text cannot disagree with the icon or the sign.

Another option would be to turn the entry into a small presentation object with icon, title and amount, and bind that once at the end. It would be tidy for the three directional kinds, but the comment on the tally record branch says its money is shown without an added sign, and its icon probably comes from the entry and not from a fixed drawable. Such an object would then need optional fields or subtypes, which is more machinery than this duplication deserves. Flattening the nested conditions is also tempting, but it would re-indent a lot of code and bury the actual simplification.

The manual branch needs the most care, because its check is phrased the opposite way. It asks whether the entry is income, while the helper asks whether it is outgoing. The flag therefore has to be `item.accountType != "INCOME"`. Kotlin's `!=` is safe with null, so a null account type counts as outgoing, just as it lands in the else side of the present condition. Testing for some specific expense value would be wrong, since any unexpected value would then flip from spending to income.

The repayment example in the code comment makes a good check. With `detailType` equal to `REPAY_OUT`, `targetName` B and `money` 50, the present lines choose `icon_shou`, build 还给B50元 and show -50. Under the new lines `repayOut` is true, the helper takes `outIcon`, which is `icon_shou`, and puts the minus in front of 50, while the text choice takes its first side and gives the same 还给B50元. With `REPAY_IN` and the same values, both forms give `icon_huan`, 从B收到50元 and +50.

For the inverted case, take an entry that reaches the manual branch with a `tallyUserId` of 0, a null `accountType` and `money` 20. Today the icon condition fails and yields `icon_huan`, and the amount condition fails and yields -20. Under the new lines the flag is true, so the helper uses `outIcon`, which is `icon_huan` there, and the amount is again -20. If the account type is `INCOME`, the flag is false and the result is `icon_shou` with +20, as before.

The amount formatting needs one small precaution. The sign expression goes in parentheses, because without them the `+ item.money` would attach to the else side only, and outgoing rows would show a bare minus. With the parentheses it is a string followed by the money value, the same concatenation as today, so the digits come out the same whatever type `money` has. I hand the whole entry to the helper for that reason too: its signature then need not repeat the type of `money`.

Order of assignment changes slightly for repayments and loans: the amount is set together with the icon, before the name. These are independent properties on separate views, set during the same bind, so the finished row is the same. The helper always writes both the icon and the amount, which matters for recycled rows, since neither can be left over from the entry shown there before. Outside this class nothing has to move: the account details activity only creates the adapter with no arguments, and the helper is private.

A test should pin icon, name and amount together for both directions of repayments and loans, and icon and amount for manual entries. Beyond the two obvious values per kind, it should include an unknown non-empty `detailType` and `borrowType`, which must still count as incoming, and a null `accountType`, which must still count as spending. Checking the drawables per kind is the most valuable part, because swapping the icon arguments is the likeliest slip here and still compiles. A tally record showing an unsigned amount would round it off.

@@ -37,50 +37,34 @@
             // value other than REPAY_OUT counts as money received.
             if (item.detailType != null && item.detailType.isNotEmpty()) {
                 //REPAY_IN  REPAY_OUT
-                binding.ivIcon.apply {
-                    setImageResource(
-                        if (item.detailType == "REPAY_OUT") {
-                            R.drawable.icon_shou
-                        } else {
-                            R.drawable.icon_huan
-                        }
-                    )
-                }
+                val repayOut = item.detailType == "REPAY_OUT"
+                bindDirection(
+                    binding, item, repayOut,
+                    outIcon = R.drawable.icon_shou,
+                    inIcon = R.drawable.icon_huan
+                )
                 // For example, REPAY_OUT with targetName B and money 50 gives 还给B50元 and an amount
                 // of -50.
-                binding.tvName.text = if (item.detailType == "REPAY_OUT") {
+                binding.tvName.text = if (repayOut) {
                     "还给" + item.targetName + item.money + "元"
                 } else {
                     "从" + item.targetName + "收到" + item.money + "元"
-                }
-                binding.tvMoney.text = if (item.detailType == "REPAY_OUT") {
-                    "-" + item.money
-                } else {
-                    "+" + item.money
                 }
             } else {
                 // Same pattern as repayments: only BORROW_OUT is outgoing and gets a minus sign,
                 // and every other non-empty value counts as money borrowed in.
                 if (item.borrowType != null && item.borrowType.isNotEmpty()) {
                     //BORROW_IN  BORROW_OUT
-                    binding.ivIcon.apply {
-                        setImageResource(
-                            if (item.borrowType == "BORROW_OUT") {
-                                R.drawable.icon_chu
-                            } else {
-                                R.drawable.icon_ru
-                            }
-                        )
-                    }
-                    binding.tvName.text = if (item.borrowType == "BORROW_OUT") {
+                    val borrowOut = item.borrowType == "BORROW_OUT"
+                    bindDirection(
+                        binding, item, borrowOut,
+                        outIcon = R.drawable.icon_chu,
+                        inIcon = R.drawable.icon_ru
+                    )
+                    binding.tvName.text = if (borrowOut) {
                         "借给" + item.targetName + item.money + "元"
                     } else {
                         "从" + item.targetName + "借" + item.money + "元"
-                    }
-                    binding.tvMoney.text = if (item.borrowType == "BORROW_OUT") {
-                        "-" + item.money
-                    } else {
-                        "+" + item.money
                     }
                 } else {
                     // Manual entry: the free-text comment becomes the name, and only accountType
@@ -88,20 +72,11 @@
                     // spending.
                     if (item.tallyUserId <= 0) {
                         binding.tvName.text = item.comment
-                        binding.ivIcon.apply {
-                            setImageResource(
-                                if (item.accountType == "INCOME") {
-                                    R.drawable.icon_shou
-                                } else {
-                                    R.drawable.icon_huan
-                                }
-                            )
-                        }
-                        binding.tvMoney.text = if (item.accountType == "INCOME") {
-                            "+" + item.money
-                        } else {
-                            "-" + item.money
-                        }
+                        bindDirection(
+                            binding, item, item.accountType != "INCOME",
+                            outIcon = R.drawable.icon_huan,
+                            inIcon = R.drawable.icon_shou
+                        )
                     } else {
                         // Tally record: a null icon name shows as empty text, and money is shown
                         // as it is, with no added sign.
@@ -113,4 +88,17 @@
             }
         }
     }
+
+    // Sets the icon and the signed amount together, so the two always agree on the direction. The
+    // icons are passed in because each kind of entry pairs them with the direction differently.
+    private fun bindDirection(
+        binding: ItemUserAccountDetailsBinding,
+        item: TallyInfo.BaseData,
+        outgoing: Boolean,
+        outIcon: Int,
+        inIcon: Int
+    ) {
+        binding.ivIcon.setImageResource(if (outgoing) outIcon else inIcon)
+        binding.tvMoney.text = (if (outgoing) "-" else "+") + item.money
+    }
 }
